The relative time texts in `DateUtils` only understand the past. `getTimeFormatText` answers "刚刚" for any future time, so something due in three days looks as if it just happened. Coming times should read "n分钟后", "n小时后" or "n天后", and the plain date from 30 days ahead. `getTimeFormatText2` should do the same for later today and show "明天 HH:mm" for tomorrow; further days keep the dates they show now. Because a device clock can lag behind the server, a time up to five minutes ahead must read "刚刚" in both, even across midnight. Texts for past times must not change.

`getTimeFormatText` computes `diff` as the current time minus `millis` and tests `diff < MINUTE` first. For a future time `diff` is negative, and every negative number is below `MINUTE`, so the first branch always wins. The function has no notion of direction: "one second ago" and "next month" give the same "刚刚". That is the whole cause of the problem, and no later branch can correct it.

Suppose it is 2024-05-10 10:00 and the time passed in is 2024-05-13 12:00, which is 74 hours ahead. Under the present lines `diff` is minus 74 hours and the text is "刚刚". Under the new lines the negative `diff` goes to a separate function that receives the distance as a positive number. 74 hours is above `DAY` and below `30 * DAY`, and the integer division by `DAY` gives "3天后". Counts are rounded down, as on the past side, so 119 minutes ahead reads "1小时后".

`getTimeFormatText2` fails in a narrower way. For a time later today it passes the `diff < DAY && isSameDateTime(millis)` test and delegates to `getTimeFormatText`, so it inherits the wrong "刚刚". For tomorrow it has no wording and falls through to "MM-dd", or to the full date when the year changes. On 2024-12-31 at 20:00, a time of 2025-01-01 09:00 gives "2025-01-01" now and will give "明天 09:00". The check for tomorrow therefore has to stand before the check for the year, in the same position relative to it as the check for yesterday.

The risk lies with times that are meant to be past but look future. The doctor list, the interactive message list and the note detail screen all pass a `createdAt` value, which probably comes from the server. If the phone's clock runs three minutes slow, a fresh entry has a negative `diff`, and today's "刚刚" is the right answer by accident. Switching to "3分钟后" there would be a regression. I therefore keep "刚刚" for anything up to five minutes ahead, with the bound held in a named constant. Exactly five minutes still reads "刚刚", and one millisecond more reads "5分钟后". A clock that is wrong by more than that will show a future text, which I accept, because no bound can separate that case from a real appointment.

That allowance also has to work across midnight. At 23:58 on 2024-05-10, a time of 00:01 on 2024-05-11 is three minutes ahead but on another date. The present lines give "05-11", and a plain check for tomorrow would give "明天 00:01", which is no better for something that was just written. So `getTimeFormatText2` tests for a `diff` from minus five minutes to zero alongside the same-day test, and both lead to the shared relative text.

I considered adding a separate public function for coming times and leaving these two alone. That would keep the wrong answer in place for every existing caller and make each caller decide the direction before asking. Taking the absolute value of `diff` and choosing only the suffix would be shorter, but the "刚刚" limit differs between the two sides: under one minute for the past, up to five for the future. Two separate `when` blocks state that plainly.

`getTimeFormatText2` also reads the clock several times: for `diff`, for `now`, for `yesterday`, and again inside `isSameDateTime` and `getTimeFormatText`. With a day added on the other side, readings that straddle midnight could disagree about which day is today. I read the clock once and hand that value to private helpers, which also removes the long comparisons of year and day of year. `isSameDateTime` keeps its signature and its meaning and merely calls the shared comparison, so the reservation screen that uses it to hide its sign button is unaffected.

The neighbouring days still come from `Calendar.add` on `DAY_OF_YEAR`, not from adding `DAY` in milliseconds. Calendar days are not always 24 hours long where clocks change, and the present code already handles yesterday this way. I also keep the `diff < DAY` condition next to the same-day check, so past times on such a long day fall through exactly as they do now. The past branches of the relative text, from "刚刚" to the date, keep their bounds and order.

Tests should cover both directions. For `getTimeFormatText` I would check a moment ago, two minutes ahead, a little over ten minutes ahead, a little over three hours ahead, a little over three days ahead and 31 days ahead, with enough margin that the running clock cannot tip a count. For `getTimeFormatText2` I would check the same clock time yesterday and tomorrow. The midnight and New Year cases depend on the real clock, so they need a controlled clock; the comments on both functions have to name the new texts as well.

@@ -7,7 +7,7 @@
 import java.util.Locale
 
 /**
- * Date patterns, formatting and parsing, and relative time texts for lists.
+ * Date patterns, formatting and parsing, and relative texts for past and coming times in lists.
  */
 object DateUtils {
     const val dateYM = "yyyy-MM"
@@ -18,6 +18,9 @@
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /** How far ahead a time may lie and still read "刚刚", as a device clock can lag behind the server. */
+    private const val CLOCK_LAG = 5 * MINUTE
 
     fun getDateYM(): String = dateYM
 
@@ -49,20 +52,32 @@
     fun getMsgTimeSplit(fmt: String, seconds: Long): Int = String.format(Locale.US, fmt, Date(seconds * 1000)).toInt()
 
     /** True when the time in milliseconds falls on today's date. */
-    fun isSameDateTime(millis: Long): Boolean {
-        val day = Calendar.getInstance().apply { timeInMillis = millis }
-        val now = Calendar.getInstance()
-        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    fun isSameDateTime(millis: Long): Boolean =
+        isSameDay(calendarAt(millis), calendarAt(System.currentTimeMillis()))
+
+    /** The calendar at [millis], moved by [days] calendar days. */
+    private fun calendarAt(millis: Long, days: Int = 0): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_YEAR, days)
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /** True when at least [hours] hours have passed since [seconds]. */
     fun isTimeOutDay(seconds: Int, hours: Int): Boolean =
         System.currentTimeMillis() - seconds * 1000L >= hours * HOUR
 
-    /** "刚刚", "n分钟前", "n小时前", "n天前", then the date. */
-    fun getTimeFormatText(millis: Long): String {
-        val diff = System.currentTimeMillis() - millis
+    /**
+     * "刚刚", "n分钟前", "n小时前", "n天前", then the date.
+     * Coming times read "刚刚" up to five minutes ahead, "n分钟后", "n小时后", "n天后", then the date.
+     */
+    fun getTimeFormatText(millis: Long): String = relativeTimeText(millis, System.currentTimeMillis())
+
+    private fun relativeTimeText(millis: Long, now: Long): String {
+        val diff = now - millis
         return when {
+            diff < 0 -> comingTimeText(millis, -diff)
             diff < MINUTE -> "刚刚"
             diff < HOUR -> "${diff / MINUTE}分钟前"
             diff < DAY -> "${diff / HOUR}小时前"
@@ -71,17 +86,29 @@
         }
     }
 
-    /** Like [getTimeFormatText] within a day, then "昨天 HH:mm", "MM-dd" this year, else the full date. */
+    /** The text for a time that lies [ahead] milliseconds in the future. */
+    private fun comingTimeText(millis: Long, ahead: Long): String = when {
+        ahead <= CLOCK_LAG -> "刚刚"
+        ahead < HOUR -> "${ahead / MINUTE}分钟后"
+        ahead < DAY -> "${ahead / HOUR}小时后"
+        ahead < 30 * DAY -> "${ahead / DAY}天后"
+        else -> millisecondsString(millis, dateYearMonth)
+    }
+
+    /**
+     * Like [getTimeFormatText] within today and up to five minutes ahead,
+     * then "昨天 HH:mm" or "明天 HH:mm", "MM-dd" this year, else the full date.
+     */
     fun getTimeFormatText2(millis: Long): String {
-        val diff = System.currentTimeMillis() - millis
-        val then = Calendar.getInstance().apply { timeInMillis = millis }
-        val now = Calendar.getInstance()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val now = System.currentTimeMillis()
+        val diff = now - millis
+        val then = calendarAt(millis)
+        val today = calendarAt(now)
         return when {
-            diff < DAY && isSameDateTime(millis) -> getTimeFormatText(millis)
-            then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) ->
-                "昨天 " + millisecondsString(millis, dateHm)
-            then.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> millisecondsString(millis, "MM-dd")
+            diff in -CLOCK_LAG..0L || (diff < DAY && isSameDay(then, today)) -> relativeTimeText(millis, now)
+            isSameDay(then, calendarAt(now, -1)) -> "昨天 " + millisecondsString(millis, dateHm)
+            isSameDay(then, calendarAt(now, 1)) -> "明天 " + millisecondsString(millis, dateHm)
+            then.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> millisecondsString(millis, "MM-dd")
             else -> millisecondsString(millis, dateYearMonth)
         }
     }
